On the password steps of the TV register keyboard the field always masks what was typed, so a wrong key pressed with the remote cannot be spotted. Let the user reveal and hide the password on those steps, hidden by default and again whenever the step changes.

The field's transformation depends only on `isPassword`, which is true when `step.intValue` is 3 or more. On those steps `placeholderTextField` always receives `PasswordVisualTransformation()`, and nothing in the state can switch it off. Moving focus key by key with a remote makes a slip easy, and a masked field shows only how many characters were entered. The user therefore has to clear the text or go on without knowing whether it is right.

I add a `showPassword` state and a 👁 key under the field that flips it. `isPassword` has to keep its present meaning, because it also picks the password placeholder: if revealing changed `isPassword` itself, an empty field on step 3 would fall through to the e-mail placeholder. The mask therefore gets its own condition, `isPassword && !showPassword.value`. I put the key beside the field it affects, so no keyboard row has to make room for it. A glyph label also needs no new string resource, and the field itself shows which state is active.

The revealed state must not leak from one step to the next. Keying `remember` on `step.intValue` creates a fresh `false` whenever the step changes, so the new step is masked from its first composition, with no reset needed in the code that changes the step. The key exists only while `isPassword` is true, so steps 1 and 2 keep their plain field and gain no extra focus target. Pressing it changes only `showPassword`, never `text`. Whether the remote reaches the key comfortably from the keyboard columns still has to be checked on a device.

With `abc1` typed on step 3, the present lines always draw four mask characters. The new lines draw the same four at first, `abc1` after one press of the key, and the mask again after a second press. On step 2, `abc1` is drawn in clear text both before and after the change. A UI test should pin down the toggle on step 3, the absence of the key on steps 1 and 2, and that revealing on step 3 and then moving to step 4 gives a masked field.

@@ -64,8 +64,11 @@
     // Selects the state holder, not its rows, so the handlers can write to whichever set is on
     // screen.
     val displayedCharSet = if (isLetterMode.value) letters else symbols
-    // Steps 3 and 4 mask the text and show the password placeholder.
+    // Steps 3 and 4 show the password placeholder and mask the text unless it is revealed.
     val isPassword = step.intValue >= 3
+    // Keyed on the step, so every step starts masked even if the previous one was revealed.
+    val showPassword = remember(step.intValue) { mutableStateOf(false) }
+    val isMasked = isPassword && !showPassword.value
 
     Row(modifier = Modifier.padding(horizontal = 56.dp).fillMaxWidth()) {
         Column(modifier = Modifier.weight(0.9f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -152,13 +155,23 @@
             // the left.
             placeholderTextField(
                 text = text.value,
-                transformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                transformation = if (isMasked) PasswordVisualTransformation() else VisualTransformation.None,
                 placeholder = stringResource(
                     if (isPassword) R.string.passwordPlaceholder
                     else if (step.intValue == 2) R.string.usernamePlaceholder
                     else R.string.emailPlaceholder
                 ),
             )
+            // Reveals or masks the password; it never changes the text, and the other steps have
+            // nothing to reveal.
+            if (isPassword) {
+                Spacer(modifier = Modifier.height(6.dp))
+                KeyboardKey(
+                    Modifier.fillMaxWidth(0.3f).height(38.dp),
+                    "👁",
+                    onClick = { showPassword.value = !showPassword.value },
+                )
+            }
         }
     }
 
